The rewarded video S2S adapter keeps the previous bid's state across bid rounds. When a later `preLoadBid` makes no request, `startRequestAd` can still load with the old bid ID, and `receiveBidResult` can report the old win and loss URLs. After `onFinishClearCache`, the next load registers no listener, so load, show and reward callbacks never reach the adapter. Also, once one show error has been reported, later show errors on the same instance are swallowed. Each bid round should act only on its own bid, and callbacks should keep working after a cache clear.

The adapter keeps three pieces of per-bid state in fields: `requestId`, `resultBidder` and `isReportShowError`. `onBidResult` sets the first two. `startRequestAd` returns false when `requestId` is empty, and `receiveBidResult` returns early only when `resultBidder` is null. Nothing ever clears these fields. The comment on `isReportShowError` even says it is never cleared, so each instance reports at most one show error in its whole life.

That works for the first round but breaks for the ones after it. `preLoadBid` has two early exits that return null. One is when the id string has fewer than two parts. The other is when the SDK is not initialized, in which case it starts initialization first. In both cases no bid is made this round, so `onBidResult` is probably not called, but the old `requestId` and `resultBidder` are still there.

Take a first round that got bid ID "b1". In a second round, `preLoadBid` returns null. `startRequestAd` then sees a non-empty `requestId` and calls `RewardedVideoAd.loadAd(placementId, "b1")` with a bid that belongs to an earlier auction. Likewise, `receiveBidResult` would call `notifyDisplayWinner` with the first round's nurl and lurl for an auction this adapter never joined.

The second problem is in `onFinishClearCache`. It destroys the placement and sets `mRewardedVideoListener` to null. The listener is a field initialized once with an anonymous class, so nothing ever creates it again. The next `loadVideo` calls `RewardedVideoAd.setAdListener(placementId, null)` and then `loadAd`. The load may succeed in the SDK, but `onRewardedVideoAdLoadSuccess` has no listener to reach, so `notifyRequestAdSuccess` never fires. The same goes for start, reward, click and close. The mediation layer would probably wait for a result that never comes.

I want one rule: the bid state belongs to one round. I will add a private `resetBidState` that sets `requestId` and `resultBidder` to null and `isReportShowError` back to false. It is called in two places. The first is at the top of `preLoadBid`, right after the log line and before either early return, so a round that makes no request also forgets the old bid. The second is in `onFinishClearCache`, after the destroy, because the bid that went with the destroyed ad is no longer usable.

I also considered clearing the state in `receiveBidResult` once win or loss has been reported. That would stop a repeated report, but it would not fix the stale load in `startRequestAd`. It would also change what a second `receiveBidResult` call does in the same round, which nothing asks for. Resetting at the start of a round is the natural boundary, because `preLoadBid` is documented as the step that must come first.

For the listener, I could stop nulling it in `onFinishClearCache`, so the same anonymous instance stays for the adapter's lifetime. But the intent of dropping it on clear looks reasonable: it releases the reference tied to the destroyed ad. So I keep the nulling and make the listener rebuildable. The anonymous class moves into a private `createRewardedVideoListener` method. The field is initialized from that method, so the first load behaves as today. `loadVideo` builds a fresh listener when the field is null, just before `setAdListener`. Because `setAdListener` is keyed by `placementId` and is called before every `loadAd`, the fresh listener is in place before any load callback can arrive.

Moving the anonymous class into a method changes no callback's behavior. Each callback keeps its body, log text and notify call. Only the indentation changes, by one level. The callbacks still use the adapter's `log` and `isReportShowError`, which stay fields of the outer instance, so a recreated listener shares the same show-error flag.

The show-error flag now lasts for one bid round. The check in `onRewardedVideoAdShowFailed` still suppresses duplicate failures within a round, so the SDK firing the callback several times for one show is still reported once. A failed show in a later round is now reported again. I will update that comment and the field's Javadoc so they say the flag is per round.

There is one ordering edge case. If the framework started the next round's `preLoadBid` while the previous round's ad was still showing, the flag would reset mid-show, and a late duplicate failure could be reported twice. I think that is unlikely, since a new preload for the same placement while its video plays would already fight over `placementId`. Even so, reporting twice is less harmful than never reporting again.

`placementId` is deliberately not reset. It comes from configuration, and `onFinishClearCache` and `isLoaded` look things up by it. Clearing it would turn later `isLoaded` calls into lookups with null. Keeping it matches what the code does today.

The existing call in the tests, `preLoadBid` on an adapter whose id string leads to a null result, still gets null. The reset only touches fields before the same early returns. `receiveBidResult` still forwards to `super` first and then returns when `resultBidder` is null. The only difference is that null now also holds after a round without a bid, so I will update its comment to say that.

Tests should check the following. After `onBidResult` with bid ID "b1" and then a `preLoadBid` that returns null, `startRequestAd` returns false, and `receiveBidResult` does not call `notifyDisplayWinner`. After `onFinishClearCache` and a new `preLoadBid` and `onBidResult`, the listener passed to `setAdListener` is not null, and a simulated load success reaches `notifyRequestAdSuccess`. Two show failures in one round report once. A failure in the next round reports again.

@@ -33,7 +33,8 @@
     private final static String TAG = "------ZMaticoo S2S Video ";
     private String placementId;
     /**
-     * Once set it is never cleared, so each adapter instance reports at most one show error.
+     * Set once a show error is reported; cleared at the start of every bid round, so each round
+     * reports at most one show error.
      */
     private boolean isReportShowError = false;
     private BidResult resultBidder;
@@ -67,13 +68,27 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         RewardedVideoAd.destroy(placementId);
+        // The listener is dropped with the destroyed ad; loadVideo builds a fresh one next time.
         mRewardedVideoListener = null;
+        resetBidState();
+    }
+
+    /**
+     * Forgets everything tied to the previous bid, so a round without a new bid cannot load with,
+     * report the win/loss URLs of, or suppress show errors because of the old one.
+     */
+    private void resetBidState() {
+        requestId = null;
+        resultBidder = null;
+        isReportShowError = false;
     }
 
     //s2s-预请求
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts here; until onBidResult delivers a new bid, the old one must not be used.
+        resetBidState();
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) return null;
         if (!MaticooSdkManager.getInstance().isInit()) {
@@ -120,7 +135,7 @@
         if(resultBidder==null){
             return;
         }
-        // Nothing is reported unless onBidResult has stored a bid result.
+        // Nothing is reported unless onBidResult has stored a bid result in this round.
         notifyDisplayWinner(isWin,resultBidder.getNurl(),resultBidder.getLurl(),price,reason);
     }
 
@@ -138,84 +153,91 @@
     private void loadVideo() {
         log("loadVideo ");
         // The listener is registered for the placement before the load, so load callbacks reach
-        // this adapter.
+        // this adapter. After onFinishClearCache it is gone and has to be built again.
+        if (mRewardedVideoListener == null) {
+            mRewardedVideoListener = createRewardedVideoListener();
+        }
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
         RewardedVideoAd.loadAd(placementId, requestId);
     }
 
     /**
-     * Rewarded video listener.
+     * Rewarded video listener. Cleared by onFinishClearCache and rebuilt by loadVideo.
      */
-    private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
-        @Override
-        public void onRewardedVideoAdLoadSuccess(final String placementId) {
-            log("onRewardedVideoAdLoadSuccess ");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onRewardedVideoAdLoadFailed(final String placementId, final Error error) {
-            String errMsg = "";
-            if (error != null) {
-                errMsg = "errcode: " + error.getCode()
-                        + " errMsg: " + error.getMessage();
-            }
-            log("onRewardedVideoAdLoadFailed " + errMsg);
-            notifyRequestAdFail(errMsg);
-        }
-
-
-        @Override
-        public void onRewardedVideoAdStarted(final String placementId) {
-            log("onRewardedVideoAdStarted ");
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onRewardedVideoAdRewarded(String placement) {
-            log("onRewardedVideoAdRewarded ");
-            // A reward reports both the reward and completion; the separate completed callback
-            // does nothing.
-            notifyVideoRewarded("");
-            notifyVideoCompleted();
-        }
-
-        @Override
-        public void onRewardedVideoAdShowed(String placement) {
-
-        }
-
-        @Override
-        public void onRewardedVideoAdShowFailed(String placement, Error error) {
-            log("onRewardedVideoAdShowFailed ");
-            // Keeps repeated show failures from being reported more than once.
-            if(isReportShowError){
-                return;
-            }
-            isReportShowError=true;
-            notifyShowAdError(error.getCode(),error.getMessage());
-
-        }
-
-        @Override
-        public void onRewardedVideoAdClicked(String placement) {
-            log("onRewardedVideoAdClicked ");
-            notifyClickAd();
-
-        }
-
-        @Override
-        public void onRewardedVideoAdCompleted(String placement) {
-
-        }
-
-        @Override
-        public void onRewardedVideoAdClosed(String placement) {
-            log("onRewardedVideoAdClosed ");
-            notifyCloseVideoAd();
-
-        }
-    };
+    private RewardedVideoListener mRewardedVideoListener = createRewardedVideoListener();
+
+    private RewardedVideoListener createRewardedVideoListener() {
+        return new RewardedVideoListener() {
+            @Override
+            public void onRewardedVideoAdLoadSuccess(final String placementId) {
+                log("onRewardedVideoAdLoadSuccess ");
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onRewardedVideoAdLoadFailed(final String placementId, final Error error) {
+                String errMsg = "";
+                if (error != null) {
+                    errMsg = "errcode: " + error.getCode()
+                            + " errMsg: " + error.getMessage();
+                }
+                log("onRewardedVideoAdLoadFailed " + errMsg);
+                notifyRequestAdFail(errMsg);
+            }
+
+
+            @Override
+            public void onRewardedVideoAdStarted(final String placementId) {
+                log("onRewardedVideoAdStarted ");
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onRewardedVideoAdRewarded(String placement) {
+                log("onRewardedVideoAdRewarded ");
+                // A reward reports both the reward and completion; the separate completed callback
+                // does nothing.
+                notifyVideoRewarded("");
+                notifyVideoCompleted();
+            }
+
+            @Override
+            public void onRewardedVideoAdShowed(String placement) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(String placement, Error error) {
+                log("onRewardedVideoAdShowFailed ");
+                // Keeps repeated show failures within one bid round from being reported more than once.
+                if(isReportShowError){
+                    return;
+                }
+                isReportShowError=true;
+                notifyShowAdError(error.getCode(),error.getMessage());
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClicked(String placement) {
+                log("onRewardedVideoAdClicked ");
+                notifyClickAd();
+
+            }
+
+            @Override
+            public void onRewardedVideoAdCompleted(String placement) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(String placement) {
+                log("onRewardedVideoAdClosed ");
+                notifyCloseVideoAd();
+
+            }
+        };
+    }
 
     //渲染广告
     @Override
